The episode list gives no sign of which episode is playing. Every row looks the same, so after picking an episode, or on coming back to the list, the viewer has to guess where they are in the series. Tapping the episode that is already selected also does nothing, which feels broken when nothing marks it as current. The playing episode's row should stand out, and the mark should move as soon as another episode is chosen. Callers should be able to pick the highlight colour, switch the mark off, and refresh it when playback moves to another episode without a tap.

Today the adapter reads every row from the static VideoPlay.mEpisodeData list and binds only a label. For a content row it builds the text from the eno and title, with the eno prefix only when VideoPlay.showEno is true. An episode with eno 3 and title "Pilot" shows "3.Pilot" or just "Pilot". Nothing else about the row depends on state, so the row for the episode that is playing is drawn exactly like its neighbours.

The click handler in ContentViewHolder already knows which episode counts as current. It compares getAdapterPosition() with the index stored on the VideoPlay activity and only acts when they differ. Then it stores the new index and starts playback, either through VideoPlaybackFragment.instance().newPlay or, in DLNA mode, through the activity's playDlna. So the notion of a playing episode exists, and the selection logic rests on it. It just never shows. Tapping the current row silently does nothing, and without a mark that looks like a bug.

The mark should come from the same source the click handler uses, the index on the VideoPlay activity. I don't want to keep a second copy in the adapter that could drift. The adapter header says it holds no copy of the episode list, and the same idea suits the index. So binding asks a small private helper for the playing index. The helper reaches the activity the way the click handler does, through VideoPlaybackFragment.instance().getActivity() and getIndex(). When there is no fragment, or its activity is not a VideoPlay, it returns RecyclerView.NO_POSITION, so no row matches and binding still works while the screen is being torn down or rebuilt.

Binding the mark has two parts. The holder's itemView gets setSelected(true) only on the playing row, so a layout with a selector background gets the state for free. The label gets a distinct text colour, because I can't rely on item_text having a selector. The colour is a field on the adapter with a default of 0xFFFFC107. Rows are recycled, so a row that was once coloured must get its normal colours back. That is why ContentViewHolder captures mTextView.getTextColors() as a ColorStateList when it is built, before anything touches it, and binding restores it on every row that is not playing. Calling setTextColor with an int on the playing row and with the saved ColorStateList on the others keeps pressed or disabled colour states the layout may define.

The mark must also move when it changes. A static ViewHolder cannot reach its adapter, so I pass the adapter into the ContentViewHolder constructor and keep it in a final field. onCreateContentView is the only place in this class that builds a content holder and now passes this. The constructor is package-private, so I expect nothing outside the adapter to construct it, though that is worth a quick check. In the click handler I read the old index before setIndex and then tell the adapter that the playing episode moved from the old index to the tapped position. I do this before playback starts, so the highlight follows the tap at once even if the player takes time to open the URL.

The adapter does the refresh in a public method, notifyPlayingChanged(oldIndex, newIndex). It calls notifyItemChanged for the two rows only, not notifyDataSetChanged, so the list keeps its scroll position and focus, and only two rows rebind. That matters when a remote control or D-pad is moving focus through the list. The method is public because the index can change without a tap, for instance when playback moves on to the next episode. The activity probably does that somewhere, and wherever it does, it can call this method to keep the list in step. That call site is not part of this change. It still has to be checked and wired up.

Each row refresh goes through a private helper that only notifies when the index lies between 0 and getContentItemCount() minus one. The stored index may start at a value that is not a row, and NO_POSITION may come back from the helper, so a bad index must not reach notifyItemChanged. The constructor comment already states that positions serve directly as indexes into VideoPlay.mEpisodeData because mHeaderCount is 0. So the episode index is passed as the adapter position without an offset, the same way the click handler already uses getAdapterPosition() as a list index. If headers are ever added, this method will need the offset too, just like binding and the click handler.

I considered comparing against a playing position kept in the adapter, updated only from the click handler. That would be wrong as soon as the activity changed the index by itself, and binding would disagree with the click handler's getIndex() check. Reading the activity on each bind keeps one source of truth. The cost is a couple of method calls per bind, which is nothing next to inflating or laying out the row.

For the options, setPlayingTextColor replaces the colour and refreshes only the playing row. setMarkPlaying turns the mark off or on, and binding combines it with the index test, so with the mark off every row gets the default colours and is not selected. setMarkPlaying skips the refresh when the value does not change. Both refresh through the same range-checked helper, so calling them before any activity exists is harmless.

Here is a worked example with three episodes and the activity index at 1. Under the present code all three rows show their labels in the layout's colour, and tapping row 2 stores index 2 and starts the new URL while the list looks unchanged. With the new lines, row 1 is first drawn in 0xFFFFC107 and selected. Tapping row 2 reads oldIndex 1, stores 2, and notifies rows 1 and 2. Row 1 rebinds with its saved default colours and setSelected(false), and row 2 rebinds in the highlight colour. Tapping row 2 again still does nothing, which the existing comment in the click handler describes, but now the user can see that row 2 is already the current one.

A second case is the activity index at 0 when the list is first built, and a later call notifyPlayingChanged(0, 0). Only row 0 is notified, because the second refresh is skipped when the two indexes are equal. If the index were -1, the range check would drop the one notification and no row would be marked, and the labels would read exactly as they do today.

The class header comment says binding writes each episode's label. That becomes incomplete, so I extend it to say that binding also marks the playing episode's row. The constructor comment about positions and indexes stays true as written. The label text itself, including the showEno prefix rule, does not change, and neither do the header and bottom rows, the DLNA branch or the image loading helper.

A test should bind a content row at the playing index and check that it is selected and uses the highlight colour. It should then bind the same holder at another position and check that the original ColorStateList comes back and the view is no longer selected. It should also check that a tap on a different row notifies exactly the old and new positions, that out-of-range indexes notify nothing, and that with the mark switched off no row is selected.

The change needs one new import, android.content.res.ColorStateList, for the saved label colours. Everything else comes from RecyclerView.Adapter, which the base adapter probably extends, and from classes the file already uses. The fragment keeps creating the adapter with just a context, so its construction is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the episode list of the current video as a RecyclerView adapter built on
  * BaseMultipleItemAdapter. Every row is read from the static VideoPlay.mEpisodeData list, so the
- * adapter holds no copy of its own. Binding writes each episode's label. Tapping a row stores the
- * new index on the VideoPlay activity, then plays that episode's URL either locally or over DLNA.
+ * adapter holds no copy of its own. Binding writes each episode's label and marks the row of the
+ * episode playing now. Tapping a row stores the new index on the VideoPlay activity, moves the mark
+ * to it, then plays that episode's URL either locally or over DLNA.
  */
 package com.jp.iptv.ui.vod;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 public class EpisodeListAdapter extends BaseMultipleItemAdapter {
 
+	/** Text colour of the row for the episode that is playing now. */
+	private int mPlayingTextColor = 0xFFFFC107;
+	/** Whether the row of the playing episode is marked at all. */
+	private boolean mMarkPlaying = true;
+
 	public EpisodeListAdapter(Context context) {
 		super(context);
 		// With no header rows, positions serve directly as indexes into VideoPlay.mEpisodeData in
@@ -36,8 +43,18 @@
 		} else if(holder instanceof ContentViewHolder) {
 			// The prefix appears only when VideoPlay.showEno is true: eno 3 with title "Pilot"
 			// gives "3.Pilot", otherwise just "Pilot".
+			ContentViewHolder contentHolder = (ContentViewHolder) holder;
 			String vod_name = ((VideoPlay.showEno == true ? VideoPlay.mEpisodeData.get(position).eno + "." : "") + VideoPlay.mEpisodeData.get(position).title);
-			((ContentViewHolder)holder).mTextView.setText(vod_name);
+			contentHolder.mTextView.setText(vod_name);
+			// The row of the episode playing now is selected and drawn in mPlayingTextColor;
+			// every other row gets back the colours its layout gave it, as rows are recycled.
+			boolean playing = mMarkPlaying && position == getPlayingIndex();
+			contentHolder.itemView.setSelected(playing);
+			if (playing) {
+				contentHolder.mTextView.setTextColor(mPlayingTextColor);
+			} else {
+				contentHolder.mTextView.setTextColor(contentHolder.mDefaultTextColors);
+			}
 		} else if(holder instanceof BottomViewHolder) {
 			((BottomViewHolder)holder).mTextView.setVisibility(View.GONE);
 		}
@@ -50,7 +67,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent) {
-		return new ContentViewHolder(mLayoutInflater.inflate(GlobalApplication.getResourcesLayout("item_text"), parent, false));
+		return new ContentViewHolder(mLayoutInflater.inflate(GlobalApplication.getResourcesLayout("item_text"), parent, false), this);
 	}
 	
 	@Override
@@ -63,6 +80,51 @@
 		// Row count follows the shared list on each call, so after that list changes the adapter
 		// needs a notify call to match it.
 		return VideoPlay.mEpisodeData.size();
+	}
+
+	/**
+	 * Index into VideoPlay.mEpisodeData of the episode playing now, read from the VideoPlay
+	 * activity, or RecyclerView.NO_POSITION while no such activity is attached.
+	 */
+	private int getPlayingIndex() {
+		VideoPlaybackFragment fragment = VideoPlaybackFragment.instance();
+		if (fragment == null || !(fragment.getActivity() instanceof VideoPlay)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return ((VideoPlay) fragment.getActivity()).getIndex();
+	}
+
+	/**
+	 * Redraws the row of the episode that stopped and the row of the one that started, so the
+	 * mark follows the playing episode. Call it whenever the index on the VideoPlay activity
+	 * changes without a tap on this list, e.g. when playback moves on to the next episode.
+	 */
+	public void notifyPlayingChanged(int oldIndex, int newIndex) {
+		refreshEpisodeRow(oldIndex);
+		if (newIndex != oldIndex) {
+			refreshEpisodeRow(newIndex);
+		}
+	}
+
+	/** Sets the text colour of the playing episode's row and redraws that row. */
+	public void setPlayingTextColor(int color) {
+		mPlayingTextColor = color;
+		refreshEpisodeRow(getPlayingIndex());
+	}
+
+	/** Turns the mark on the playing episode's row on or off. */
+	public void setMarkPlaying(boolean markPlaying) {
+		if (mMarkPlaying != markPlaying) {
+			mMarkPlaying = markPlaying;
+			refreshEpisodeRow(getPlayingIndex());
+		}
+	}
+
+	/** Rebinds one episode row; indexes outside the list are ignored. */
+	private void refreshEpisodeRow(int index) {
+		if (index >= 0 && index < getContentItemCount()) {
+			notifyItemChanged(index);
+		}
 	}
 
 	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +154,15 @@
 	
 	public static class ContentViewHolder extends RecyclerView.ViewHolder {
 		TextView mTextView;
-
-		ContentViewHolder(View view) {
+		/** Colours the layout gives the label, restored on rows that are not playing. */
+		final ColorStateList mDefaultTextColors;
+		private final EpisodeListAdapter mAdapter;
+
+		ContentViewHolder(View view, EpisodeListAdapter adapter) {
 			super(view);
+			mAdapter = adapter;
 			mTextView = (TextView) view.findViewById(GlobalApplication.getResourcesId("text_view"));
+			mDefaultTextColors = mTextView.getTextColors();
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -103,7 +170,10 @@
 					LogUtil.d("ImageViewHolder", "onClick--> position = "	+ getAdapterPosition());
 					// 设置播放地址
 					if(((VideoPlay)VideoPlaybackFragment.instance().getActivity()).getIndex() != getAdapterPosition()){
+						int oldIndex = ((VideoPlay)VideoPlaybackFragment.instance().getActivity()).getIndex();
 						((VideoPlay)VideoPlaybackFragment.instance().getActivity()).setIndex(getAdapterPosition());	
+						// Move the playing mark from the old row to the tapped one.
+						mAdapter.notifyPlayingChanged(oldIndex, getAdapterPosition());
 						
 						// Only reached when the tapped row differs from the stored index, so
 						// tapping the episode already selected does nothing; the index is stored
